When the app does not do what a test expects, the shared test host either keeps going silently or dies with an unhelpful error. A wait that never comes true just returns after ten seconds, so the test carries on and fails later for a misleading reason. Opening a screen the app never asked for, or a screen that never started anything, ends in a bare NullPointerException. A main looper that keeps re-posting work hangs the test forever, and an unlaid-out view crashes bitmap creation. Each of these should fail at once and say what was expected and what actually happened.

The host is the layer every screen test goes through: it waits for the app's threads, opens the screens the app asked for, runs the main looper and reads drawn text. Its failure modes therefore decide how a failing test reads. Right now most of them are silent or end in an unrelated crash.

The worst case is waitFor. It loops at most 1000 times, idling the main looper and sleeping 10 ms each round, then idles once more and returns. It never looks at the check again. If the check never holds, the caller gets a normal return after about ten seconds. For startMainMenu, that means a menu whose app.backmp was never set, or whose MainMenuLoadThread is still running, is handed back as if it were ready. The test's first assertion then fails with a message that has nothing to do with loading. The Activity parameter a is never used, although it is exactly what a failure message needs. After the last idle I check again and throw an AssertionError that names the activity's simple class name and what it waited for. An AssertionError fits because it is what JUnit reports as a plain failure. Tests that pass today are unaffected. They only reach the new line when the check is already true, and a check that turns true during the final idle still counts as success.

To let the message say what was awaited, I add a three-argument waitFor that takes a short description. The two-argument form stays, with the same signature and the same Check type, and passes a generic description. Callers that wait with a lambda, or pass their own Host.Check into a helper such as playUntil, compile exactly as before. The arities differ, so no lambda becomes ambiguous. startMainMenu switches to the described form for its two waits. For example, if backmp is never set, the present code returns the controller after roughly ten seconds. The new code throws "LypkMainMenuActivity waited 10 s for app.backmp to be set in vain".

Check itself could have carried a description as a default method, but then every lambda would need a cast or a wrapper to supply one. Passing a String next to the lambda keeps call sites readable.

The navigation helpers share a second problem. next(Activity) and next() dereference whatever the shadow returns. The shadow's queue gives null when nothing was started, as the two-argument next already assumes by testing i != null. So a screen that started nothing produces a NullPointerException on getComponent or on the intent field. I add a small private helper that returns a value or throws an AssertionError with a given text, and route both lookups through it. That keeps each call a single expression. It also spares me from naming the shadow's result-holder type in next(), since inference carries it through to the intent field. The messages say which activity started nothing, or that the app asked for no screen's result.

This is not a blanket null guard. Only these two spots read a queue that may be empty, and only there does the app's behaviour decide whether a value is present. Elsewhere I leave dereferences as they are, for example an intent without a component.

open has the subtler form of the same fault. It pulls started intents in a do-while loop until one matches the wanted class. When the wanted screen was never asked for, the loop drops every intent, gets null and throws a NullPointerException. Worse, the intents it dropped, which are the real clue to what the app did instead, are lost. I rewrite it as a for loop in the same style idle already uses. It returns the controller on the first match and remembers the simple names of the screens it skipped. If the queue runs dry it throws, saying the type is missing and listing what was asked for instead, or that nothing was. On success nothing changes: earlier intents are still consumed and dropped, as the comment promises. For example, if the app started only a round-end screen, open(DoudizhuGamePauseActivity.class) now fails with "the app asked for no DoudizhuGamePauseActivity, only for [DoudizhuRoundEndActivity]" where it used to end in a NullPointerException. This needs ArrayList and List, so both join the java.util imports.

idle can hang instead of failing. Its while (true) loop returns only once the looper is idle. A handler that keeps posting work that is due at once never lets it become idle, and the test then runs until the build times out. I turn the loop into a counted one and fail once a fixed number of tasks has run without the looper going idle. I add one private constant so the limit and the message agree. The limit has to be far above what a real call needs, because the game tests probably drive whole rounds through idle, bots included. I pick 100000 tasks. That is generous for any finite burst of work and still ends a runaway loop in reasonable time.

The service bookkeeping inside idle is untouched. It drains started services before each task and toggles setBindServiceCallsOnServiceConnectedDirectly around onStartCommand. The check sits after the isIdle return, so a call that ends naturally never sees it. Placing it there also means the error fires only when another task is genuinely waiting. The javadoc gains a sentence about the new failure so it stays accurate.

drawnText has a smaller version of the problem. It creates a bitmap of the view's width and height, and a view that was never measured and laid out has zero size. Bitmap.createBitmap then rejects it with an IllegalArgumentException about dimensions, which points at graphics code rather than at a missing layout pass. I check the size first and throw an AssertionError naming the view class and its size, for example "DoudizhuConfigView has not been laid out: it is 0x0". The only observable difference is the exception type and its text in a case that already failed.

Several alternatives are not worth it. Returning booleans from waitFor, or Optional-like values from the navigation helpers, would push the checking onto every caller, and the callers are tests that want to stop. JUnit's fail or assertion classes would add a test-framework dependency to a host that uses only Robolectric and the platform so far. A plain AssertionError gives the same report. Raising waitFor's time limit is no fix either, because the trouble is that its end is invisible, not that it comes too soon.

Some things stay as they are. next(Activity, Class) keeps returning null when the activity started another screen, because its contract says so and callers probably test for it. back, serve, service, tap and text are unchanged.

A test should pin down a few behaviours. A never-true check makes waitFor throw an AssertionError naming the activity and the description, while a check that becomes true returns normally. open on an empty queue reports "and no other screen", and open after an unrelated start lists that screen. next(Activity) on an activity that started nothing fails with its class name. A self-reposting Runnable on the main handler makes idle fail instead of hanging. drawnText on an unattached view reports 0x0.

@@ -19,7 +19,9 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -52,8 +54,8 @@
         ActivityController<LypkMainMenuActivity> c = Robolectric.buildActivity(LypkMainMenuActivity.class,
                 new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)).setup();
         LypkApplication app = (LypkApplication) c.get().getApplication();
-        waitFor(c.get(), () -> app.backmp != null);
-        waitFor(c.get(), () -> Thread.getAllStackTraces().keySet().stream()
+        waitFor(c.get(), "app.backmp to be set", () -> app.backmp != null);
+        waitFor(c.get(), "MainMenuLoadThread to end", () -> Thread.getAllStackTraces().keySet().stream()
                 .noneMatch(t -> t.getClass().getSimpleName().equals("MainMenuLoadThread")));
         return c;
     }
@@ -62,17 +64,32 @@
 
     /** Runs the main looper until the check holds (10 s at most): the app's threads post to it. */
     public static void waitFor(Activity a, Check check) throws InterruptedException {
+        waitFor(a, "the check to hold", check);
+    }
+
+    /**
+     * Runs the main looper until the check holds (10 s at most): the app's threads post to it.
+     * Fails, naming a and what it waited for, when the check never holds.
+     */
+    public static void waitFor(Activity a, String what, Check check) throws InterruptedException {
         for (int i = 0; i < 1000 && !check.ok(); i++) {
             ShadowLooper.idleMainLooper();
             Thread.sleep(10);
         }
         ShadowLooper.idleMainLooper();
+        if (!check.ok()) throw new AssertionError(a.getClass().getSimpleName() + " waited 10 s for " + what + " in vain");
     }
 
     /** Starts and shows the activity that a started next, as the system would. */
     public static ActivityController<? extends Activity> next(Activity a) throws Exception {
-        Intent i = org.robolectric.Shadows.shadowOf(a).getNextStartedActivity();
+        Intent i = expect(org.robolectric.Shadows.shadowOf(a).getNextStartedActivity(), a.getClass().getSimpleName() + " started no activity");
         return Robolectric.buildActivity(Class.forName(i.getComponent().getClassName()).asSubclass(Activity.class), i).setup();
+    }
+
+    /** The value the app should have left, or a failure saying it is missing: the test stops where the app went another way. */
+    private static <T> T expect(T value, String missing) {
+        if (value == null) throw new AssertionError(missing);
+        return value;
     }
 
     /** The app's config file (files/Laoyoupuke/lypk_config.lypk). */
@@ -114,7 +131,8 @@
 
     /** The screen the app asked for last, created from its intent and resumed as Android would. */
     public static Activity next() throws ClassNotFoundException {
-        Intent i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivityForResult().intent;
+        Intent i = expect(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivityForResult(),
+                "the app asked for no screen's result").intent;
         return Robolectric.buildActivity(Class.forName(i.getComponent().getClassName()).asSubclass(Activity.class), i).setup().get();
     }
 
@@ -145,12 +163,19 @@
         return b.toString();
     }
 
-    /** Opens the screen of this type that the app asked for, as the phone would; others asked for before it are dropped. */
+    /**
+     * Opens the screen of this type that the app asked for, as the phone would; others asked for before it are dropped.
+     * Fails, listing the screens asked for instead, when the app asked for none of this type.
+     */
     public static <T extends Activity> ActivityController<T> open(Class<T> type) {
-        Intent intent;
-        do intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        while (!intent.getComponent().getClassName().equals(type.getName()));
-        return Robolectric.buildActivity(type, intent).setup();
+        List<String> dropped = new ArrayList<>();
+        for (Intent intent; (intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; ) {
+            String name = intent.getComponent().getClassName();
+            if (name.equals(type.getName())) return Robolectric.buildActivity(type, intent).setup();
+            dropped.add(name.substring(name.lastIndexOf('.') + 1));
+        }
+        throw new AssertionError("the app asked for no " + type.getSimpleName()
+                + (dropped.isEmpty() ? " and no other screen" : ", only for " + dropped));
     }
 
     /** Shows the screen that `from` started last, as the system would; null if it started another. */
@@ -186,10 +211,11 @@
      * binds the service makes as it starts, to services already running, connect at once).
      * Robolectric lists binds among the started services: only an intent with extras is a start
      * here (the app starts its services with extras, or with none where onStartCommand is empty).
+     * Fails when the looper is still busy after IDLE_TASKS tasks, as when a task posts itself again and again.
      */
     public static void idle(Application app) throws ClassNotFoundException {
         ShadowLooper looper = shadowOf(Looper.getMainLooper());
-        while (true) {
+        for (int tasks = 0; ; tasks++) {
             for (Intent i; (i = shadowOf(app).getNextStartedService()) != null; ) {
                 Service s = service(app, Class.forName(i.getComponent().getClassName()).asSubclass(Service.class));
                 shadowOf(app).setBindServiceCallsOnServiceConnectedDirectly(true);
@@ -197,12 +223,19 @@
                 shadowOf(app).setBindServiceCallsOnServiceConnectedDirectly(false);
             }
             if (looper.isIdle()) return;
+            if (tasks == IDLE_TASKS)
+                throw new AssertionError("the main looper is still busy after " + IDLE_TASKS + " tasks: something posts itself again and again");
             looper.runOneTask();
         }
     }
+
+    /** More tasks than any round of the app runs at once. */
+    private static final int IDLE_TASKS = 100000;
 
     /** The text a custom-drawn view draws, one line each (Robolectric's legacy canvas records it). */
     public static String drawnText(View v) {
+        if (v.getWidth() <= 0 || v.getHeight() <= 0)
+            throw new AssertionError(v.getClass().getSimpleName() + " has not been laid out: it is " + v.getWidth() + "x" + v.getHeight());
         Canvas c = new Canvas(Bitmap.createBitmap(v.getWidth(), v.getHeight(), Bitmap.Config.ARGB_8888));
         v.draw(c);
         ShadowCanvas shadow = Shadow.extract(c);
